In QA mode the device report contains details that were never read from the device. On kernels whose /proc/cpuinfo has no Processor field, the CPU line begins with the word "null". When an APK has no readable manifest, "uuid" is the hash of a fixed placeholder, so unrelated builds look identical. The low-RAM flag never appears, even on devices that support it. The report should carry only what was really read: a usable CPU line under either common naming of the fields, and no "cpu" or "uuid" when there is nothing behind it. Readable manifests must keep their current uuid.

The QA blocks exist so that someone can tell from the report which device and which build they are looking at. Three entries fail at that for the same underlying reason: the outcome of a lookup is not carried faithfully into the JSON. Two of them turn a failed lookup into something that looks like data, and the third throws away a lookup that could have succeeded. I treat them as one problem, because the rule that mends them is the same: report what was read, and leave out what was not.

The CPU line is the most visible case. addCpu appends readProperties.get("Processor") without checking it, while Hardware, Features and BogoMIPS are each guarded by containsKey. StringBuilder.append renders a null String as the four letters "null", so a missing Processor becomes part of the text. That field is common on older ARM kernels; many newer ones drop it, and x86 kernels use "model name", "flags" and "bogomips" instead.

Take a cpuinfo with Features "fp asimd" and BogoMIPS "38.40" and neither Processor nor Hardware. The present code produces "null; fp asimd; 38.40 bogoMIPS". With the new code the same input gives "fp asimd; 38.40 bogoMIPS". For an x86 image with model name "Virtual CPU", flags "fpu sse" and bogomips "4800.00", the present line is just "null", since none of the guarded keys match either. The new line is "Virtual CPU; fpu sse; 4800.00 bogoMIPS".

Guarding Processor the way the other three are guarded would be the smallest repair, but it has two drawbacks. The separator is glued to the front of each later part, so the line would then start with "; ". And the x86 case would collapse to an empty string, which is no more useful than "null". So I want the separator to depend on whether anything is already in the builder, and I want the alternative names tried after the current ones.

Order of preference matters for compatibility. Where Processor, Features or BogoMIPS has a value it still wins, so a device that produces a complete line today keeps that line character for character, including the " bogoMIPS" suffix. The fallback names only come into play where the primary one has nothing. An empty value counts as nothing too, which avoids a dangling separator. One thing remains to check: whether FileExtensions.loadProperties keeps a key with a space in it, such as "model name", whole. If it does not, that part is simply left out, which is still better than "null".

When no part has a value, "cpu" should not be there at all. Because info is one shared object that collect fills, merely skipping the put would let a line from an earlier collection survive a later one that found nothing. Removing the key in that case keeps the object in step with the latest read. ConditionManager creates a SystemInfo, collects once and stores getJson under "system", so it does not meet that situation, but the class allows it.

The uuid has a subtler fault. In addUuid the buffer starts out as the single byte 'a', and the catch for IOException and NullPointerException leaves it untouched, as its comment openly says. The digest step then runs regardless. Every build whose manifest cannot be read therefore gets the SHA-256 of "a", the value beginning CA978112, and two entirely different applications appear to be the same build.

This need not be a rare disk error. META-INF/MANIFEST.MF belongs to the JAR-style signing scheme, and an APK signed only with the newer schemes can legitimately lack it. In that case getEntry returns null, getInputStream fails on it, and the placeholder is hashed. A whole class of modern builds would share one identifier, which is the opposite of what the field is for.

I considered hashing something else when the manifest is absent, such as the APK path or the whole file. I reject that because the field's meaning is a digest of the manifest, and a second meaning under the same key would be as hard to interpret as the placeholder. Leaving "uuid" out is honest, and a reader of the JSON can test for it. It is a change consumers can notice: probably whatever reads these QA reports tolerates a missing key, but that deserves a check.

To make the absence explicit I separate reading the manifest from digesting it. The reading half returns the bytes, or null when there is no entry or the APK cannot be read, and the digesting half stops on null. A missing entry is a normal state of an APK, so it passes silently; an unreadable APK is logged through Logger.error. I keep the existing finally block rather than moving to try-with-resources, since JarFile is not closeable in that sense on old Android releases.

The digest step has a related hole. If SHA-256 were unavailable, the catch prints the trace and the next line calls reset on a null digester, which throws. The algorithm is in practice always there, but the same rule applies cheaply: no digest, no uuid. For a readable manifest the bytes and the padding to 64 digits are the same as before, so the value does not move.

The low-RAM flag is the reverse case. isLowRamDevice is an instance method of ActivityManager, but it is invoked with null as the receiver. Method.invoke throws a NullPointerException for that, the catch for Throwable swallows it, and "is-low-ram-device" is never written on any API level. Passing the activityManager already in hand is all it needs. On a low-RAM device at API 19 or later the key goes from absent to true, and on others to false. I keep the reflection and the broad catch, because older releases really do lack the method and should still omit the key.

Several comments would become untrue and need to follow the behaviour: the class header and the description of addEnvironment both present the manifest digest as unconditional, and the remark about the copy loop refers to a buffer that goes away. None of the public methods change their signatures, and callers still get a JSONObject from getJson.

A test should pin the CPU line for a full set of primary names, for the case without Processor, for the x86 names, and for an empty cpuinfo, where the key must be absent even after an earlier successful collection. For the uuid, it should show that a known manifest gives its exact SHA-256 in uppercase and that an APK without the entry gives no "uuid" while "variables" and "properties" are still present. For memory, it is enough to check that the flag appears on API 19 or later with the value ActivityManager itself returns.

@@ -4,7 +4,8 @@
  * are always gathered. CPU, memory, storage, environment and locale are added only when
  * Core.Config.environment is the QA mode. Memory figures come both from /proc/meminfo and from
  * ActivityManager, storage from StatFs, and the environment block holds a SHA-256 of the APK
- * manifest plus environment variables and system properties.
+ * manifest, when there is a readable one, plus environment variables and system properties. The
+ * CPU line is built only from the fields that /proc/cpuinfo really lists.
  */
 package com.quatadex.android.conditions.system;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.json.JSONObject;
 
@@ -70,34 +72,37 @@
     }
 
     /**
-     * Reads META-INF/MANIFEST.MF from the APK at sourceDir, hashes it with SHA-256 and stores the
-     * hex digest as "uuid". The value is stable for the same manifest and changes when the
-     * manifest changes.
-     */
-    private void addUuid(JSONObject environment) {
+     * Returns the content of META-INF/MANIFEST.MF from the APK at sourceDir, or null when the APK
+     * has no such entry or cannot be read.
+     */
+    private byte[] readManifest() {
         String packageCodePath = context.getApplicationInfo().sourceDir;
         InputStream stream = null;
         JarFile container = null;
-        byte[] buffer = new byte[]{'a'};
         try {
             container = new JarFile(packageCodePath);
-            stream = container.getInputStream(container.getEntry(
-                    "META-INF/MANIFEST.MF"));
+            ZipEntry manifestEntry = container.getEntry("META-INF/MANIFEST.MF");
+            if (manifestEntry == null) {
+                // normal for an APK that is signed without the JAR scheme
+                return null;
+            }
+            stream = container.getInputStream(manifestEntry);
 
             int bufferSize = 16384;
             int n;
             byte[] chunk = new byte[bufferSize];
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             // Copies the entry in 16 KB chunks until read returns -1, so a manifest of any size
-            // ends up whole in buffer.
+            // is returned whole.
             while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
                 byteArray.write(chunk, 0, n);
             }
             byteArray.flush();
-            buffer = byteArray.toByteArray();
+            return byteArray.toByteArray();
 
         } catch (IOException | NullPointerException e) {
-            // the default content is hashed instead (also when the APK has no manifest entry)
+            Logger.error(tag, "reading the manifest failed - unable to get uuid");
+            return null;
         } finally {
             try {
                 if (container != null) {
@@ -110,15 +115,28 @@
                 e.printStackTrace();
             }
         }
-
-        MessageDigest digester = null;
+    }
+
+    /**
+     * Hashes the APK manifest with SHA-256 and stores the hex digest as "uuid". The value is
+     * stable for the same manifest and changes when the manifest changes. Without a readable
+     * manifest there is nothing to tell the build by, so "uuid" is left out.
+     */
+    private void addUuid(JSONObject environment) {
+        byte[] manifest = readManifest();
+        if (manifest == null) {
+            return;
+        }
+
+        MessageDigest digester;
         try {
             digester = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return;
         }
         digester.reset();
-        byte[] sha = digester.digest(buffer);
+        byte[] sha = digester.digest(manifest);
         // BigInteger(1, sha) drops leading zero bytes, so the width 64 (32 bytes times 2)
         // zero-pads the uppercase hex back to full length; a digest starting with 0x00 would
         // otherwise print only 62 digits.
@@ -179,16 +197,53 @@
         JsonUtil.put(device, "id", DeviceIdentifier.getDeviceId(context));
     }
 
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order, or null when
+     * none of them has one.
+     */
+    private static String firstValue(Map<String, String> properties, String... keys) {
+        for (String key : keys) {
+            String value = properties.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends value and suffix to the CPU line, separated by "; " from what is already there. A
+     * null value adds nothing, not even the separator.
+     */
+    private static void appendCpuPart(StringBuilder line, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("; ");
+        }
+        line.append(value).append(suffix);
+    }
+
+    /**
+     * The CPU line joins processor name, hardware, features and BogoMIPS, each only when
+     * /proc/cpuinfo has a value for it. With no value at all there is no "cpu" key.
+     */
     private void addCpu() {
-        // The CPU line joins Processor with Hardware, Features and BogoMIPS when present,
-        // separated by "; ", with " bogoMIPS" appended to the last.
-        java.util.Map<String, String> readProperties = FileExtensions.loadProperties(new File("/proc/cpuinfo"));
+        Map<String, String> readProperties = FileExtensions.loadProperties(new File("/proc/cpuinfo"));
         StringBuilder sb = new StringBuilder();
-        sb.append(readProperties.get("Processor"));
-        if (readProperties.containsKey("Hardware")) { sb.append("; " + readProperties.get("Hardware")); }
-        if (readProperties.containsKey("Features")) { sb.append("; " + readProperties.get("Features")); }
-        if (readProperties.containsKey("BogoMIPS")) { sb.append("; " + readProperties.get("BogoMIPS") + " bogoMIPS"); }
-        JsonUtil.put(info, "cpu", sb.toString());
+        // The second name of each pair is the one x86 kernels print; newer ARM kernels may also
+        // print "model name" in place of "Processor".
+        appendCpuPart(sb, firstValue(readProperties, "Processor", "model name"), "");
+        appendCpuPart(sb, firstValue(readProperties, "Hardware"), "");
+        appendCpuPart(sb, firstValue(readProperties, "Features", "flags"), "");
+        appendCpuPart(sb, firstValue(readProperties, "BogoMIPS", "bogomips"), " bogoMIPS");
+        if (sb.length() > 0) {
+            JsonUtil.put(info, "cpu", sb.toString());
+        } else {
+            // info is reused by every collection, so drop a line left by an earlier one
+            info.remove("cpu");
+        }
     }
 
     /**
@@ -211,11 +266,12 @@
         // normal (lowest) per-process memory limit
         JsonUtil.put(memory, "class", activityManager.getMemoryClass());
 
-        // looked up by reflection, any failure is ignored
+        // An instance method that exists only from API 19 on, so it is looked up by reflection;
+        // any failure is ignored and leaves the key out.
         try {
             Class<?> activityManagerClass = ActivityManager.class;
             final java.lang.reflect.Method isLowRamDevice = activityManagerClass.getMethod("isLowRamDevice");
-            Boolean isLowRamDeviceResults = (Boolean)isLowRamDevice.invoke(null);
+            Boolean isLowRamDeviceResults = (Boolean)isLowRamDevice.invoke(activityManager);
             JsonUtil.put(memory, "is-low-ram-device", isLowRamDeviceResults.booleanValue());
         }
         catch (Throwable ignored) { }
@@ -264,8 +320,8 @@
     }
 
     /**
-     * The environment object is filled with uuid, variables and properties first and attached to
-     * info only at the end.
+     * The environment object is filled with uuid (if the manifest can be read), variables and
+     * properties first and attached to info only at the end.
      */
     void addEnvironment() {
         JSONObject environment = new JSONObject();
